The mapping specification glossary report always carries the complete business-rule glossary. Someone who only wants the specification cannot ask for less, and the glossary query runs against the database whether or not anyone reads its rows.

Let a request leave the glossary out by passing the request parameter includeGlossary with the value false. The specification rows should still come out as usual, no glossary rows should appear, and the glossary query should not run. This should hold for both ways of producing the report. Requests that omit the parameter, or send anything else in it, must keep getting the full report.

Both fill methods do the same work around the glossary. After the specification query has run into rs1, they prepare the brglossary query, bind the mapping id at both of its placeholders, execute it into rs2, and wrap rs2 in a JRResultSetDataSource that goes to the template as BR_GLOSSARY_RS. No condition stands anywhere on that path. Every report pays for the second query and contains whatever rows it returns.

That is the gap. The specification is the main data source, while the glossary is supporting material handed over as a parameter. A reader who already knows the rules, or wants a short printout, has no way to say so. The code already keeps the two queries apart, so leaving one out is a small step.

The choice has to come from the request. A field on the module would be the wrong home, because the class hands out one shared instance through getInstance, and ReportModuleManager registers exactly that instance. A flag stored there by one user would leak into the next user's report. Reading it from the request on each fill keeps the module free of state.

I name the parameter includeGlossary and make inclusion the default. Only an explicit false switches the glossary off. I compare without regard to case and trim surrounding blanks, since a hand-written URL or a form field can easily carry either. A missing value, an empty one, or a word I do not recognise all mean the full report. If somebody mistypes the value, they get more than they wanted, never a report that silently lacks a section.

The test for that lives in one small helper, isGlossaryIncluded, which both fill methods call. Writing the comparison twice would invite the two entry points to drift apart on what counts as false, and there is nothing about the decision that differs between them.

The next question is what the template receives when the glossary is left out. I do not want to drop BR_GLOSSARY_RS from the map or set it to null. The template probably feeds that parameter to a subreport, and how a subreport behaves without any data source is up to its own settings. A data source that exists and simply has no rows is the calmer input.

JasperReports offers JREmptyDataSource for this, and it is the obvious candidate. My reservation is the declared type of the parameter in the compiled template. If it is declared as JRResultSetDataSource and not as the general JRDataSource interface, an object of another class is rejected at fill time. The present code only ever passes a JRResultSetDataSource, so the code alone does not settle which of the two it is.

JRResultSetDataSource itself solves this. Its next method checks for a null result set and answers false, so an instance built over null is a valid source with zero rows. If I skip the query, rs2 simply stays null, and the existing line that puts new JRResultSetDataSource(rs2) does the right thing for both cases with the type the template already accepts. It deserves a comment, because a null handed to a constructor otherwise looks like an oversight.

Take a request with mappingId 42 and no includeGlossary. Today the specification query runs with 42, the glossary query runs with 42 at both placeholders, and the template gets the open glossary rows. With the option in place the helper sees null, returns true, and the same statements run with the same values in the same order. That request has to behave exactly as before.

Now take mappingId 42 with includeGlossary=false. Today the extra parameter is ignored, so both queries run and the glossary is printed. Afterwards the specification query still runs with 42, the second statement is never prepared, rs2 remains null, and BR_GLOSSARY_RS holds a source whose first call to next returns false. MAPID still carries 42. The value " FALSE " gives the same result, while "no" or an empty string gives the full report.

Clean-up needs no new logic. The finally block releases rs2 and preparedStatement2 together, and when the glossary is left out both are null. That is not a new situation for it: if the specification query throws, control reaches the same block before the second pair has been assigned, so the release call already has to cope with nulls. I note this beside the calls so that nobody later assumes the pair is always set.

I considered moving the whole glossary query into a shared helper that prepares, binds and executes. The trouble is ownership of the statement. If binding or executing failed inside such a helper, the calling method would not yet hold the statement and its finally block could not release it. Keeping the assignments in each method, inside a plain condition, preserves the present guarantee at the price of a few similar lines.

One thing remains open, namely what the page looks like where the glossary used to be. The rows are gone, but a heading that belongs to the master template and not to the glossary part may still be printed. That depends on the template and should be checked with a real fill. It does not affect the query or the data, and a tidier layout would be a matter for the template itself.

A test should pin down both entry points. With a mocked connection, includeGlossary=false should lead to one prepared statement and a BR_GLOSSARY_RS source whose next returns false. An absent parameter, an empty one and an unknown word should each lead to two statements, with the id bound twice on the second. The method that works from the helper object needs the same cases, with the id taken from helper.mappingId and the option still read from the request.

@@ -2,8 +2,10 @@
  * Produces a mapping specification report with a business-rule glossary section. Both fill methods
  * load the compiled template and run a main specification query whose rows drive the report. They
  * also run a glossary query whose result set is handed to the template as BR_GLOSSARY_RS, then
- * fill. Both result sets and statements are released in a finally block. getJasperPrint binds the
- * mappingId request parameter, turning "0" into null, while getJasperPrintReport binds
+ * fill. When the includeGlossary request parameter is "false", the glossary query is skipped and
+ * BR_GLOSSARY_RS is a data source without rows. Both result sets and statements are released in a
+ * finally block. getJasperPrint binds the mappingId request parameter, turning "0" into null,
+ * while getJasperPrintReport binds
  * helper.mappingId. Any failure is logged and null is returned.
  */
 package com.brivonix.report.modules;
@@ -36,9 +38,24 @@
  * Mapping Specification Glossary report, which shows a mapping specification together with
  * its business rule glossary information.
  *
+ * <p>The glossary is part of the report by default. A request can leave it out by sending the
+ * parameter <code>includeGlossary</code> with the value <code>false</code>; the specification
+ * itself is not affected by that choice.</p>
+ *
  * <p>Class Name: MappingSpecificationGlossary</p>
  */
 public class MappingSpecificationGlossary extends ReportModule {
+	/**
+	 * Request parameter that decides whether the business rule glossary is part of the report.
+	 * It is read on every fill and never kept in a field, because the instance is shared.
+	 */
+	private static final String INCLUDE_GLOSSARY_PARAMETER = "includeGlossary";
+
+	/**
+	 * The only value of the request parameter that leaves the glossary out.
+	 */
+	private static final String GLOSSARY_LEFT_OUT = "false";
+
 	/**
 	 * Shared instance returned by getInstance; the public constructor still allows others.
 	 */
@@ -65,7 +82,26 @@
 	}
 
 	/**
+	 * Tells whether the business rule glossary belongs in the report for this request.
+	 *
+	 * <p>Only an explicit "false", in any case and with or without surrounding blanks, leaves it
+	 * out. A missing, empty or unknown value keeps it in, so that requests which do not use the
+	 * option get the full report.</p>
+	 */
+	private static boolean isGlossaryIncluded(HttpServletRequest request) {
+		String includeGlossary = request.getParameter(INCLUDE_GLOSSARY_PARAMETER);
+
+		if (includeGlossary == null) {
+			return true;
+		}
+
+		return !GLOSSARY_LEFT_OUT.equalsIgnoreCase(includeGlossary.trim());
+	}
+
+	/**
 	 * Builds the report for the mapping id given as request parameter.
+	 *
+	 * <p>The glossary query runs only if the request does not leave the glossary out.</p>
 	 */
 	@Override
 	public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext servletContext, Connection connection) {
@@ -97,17 +133,22 @@
 			preparedStatement1.setString(1, mappingId);
 			rs1 = preparedStatement1.executeQuery();
 
-			preparedStatement2 = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.mappingspecwithglossary.brglossary");
-			preparedStatement2.setString(1, mappingId);
-			// The glossary query takes the same id at both of its placeholders.
-			preparedStatement2.setString(2, mappingId);
-			rs2 = preparedStatement2.executeQuery();
+			// With the glossary left out, the second statement is never prepared and rs2 stays null.
+			if (isGlossaryIncluded(request)) {
+				preparedStatement2 = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.mappingspecwithglossary.brglossary");
+				preparedStatement2.setString(1, mappingId);
+				// The glossary query takes the same id at both of its placeholders.
+				preparedStatement2.setString(2, mappingId);
+				rs2 = preparedStatement2.executeQuery();
+			}
 
 			Map parameters = new HashMap();
 			parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
 			parameters.put("MAPID", mappingId);
 			// The glossary rows are a parameter, not the main data source, so this result set must
-			// remain open until fillReport returns.
+			// remain open until fillReport returns. Over a null result set the data source is still
+			// valid and has no rows, so the template gets the same type whether or not the glossary
+			// is included.
 			parameters.put("BR_GLOSSARY_RS", new JRResultSetDataSource(rs2));
 			parameters.put("LICENSEDTO", Authorizer.getCompanyName());
 			parameters.put("ANALYTIXFOOTER", "\u00c2\u00a9 2018 Example Software Co. All rights reserved");
@@ -125,7 +166,8 @@
 		} finally {
 
 			// Runs on success and failure alike; each result set is released with its own
-			// statement, and the connection is left to the caller.
+			// statement, and the connection is left to the caller. The glossary pair is null when
+			// the glossary was left out, just as it is when an earlier step fails.
 			ADSConnectionPool.release(rs1, preparedStatement1);
 			ADSConnectionPool.release(rs2, preparedStatement2);
 
@@ -135,6 +177,9 @@
 
 	/**
 	 * Builds the report for the mapping id held by the given helper instead of the request parameter.
+	 *
+	 * <p>Whether the glossary is included is still read from the request, by the same rule as in
+	 * getJasperPrint.</p>
 	 */
 	@Override
 	public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request, ServletContext servletContext, Connection connection) {
@@ -165,16 +210,19 @@
 			preparedStatement1.setString(1, helper.mappingId);
 			rs1 = preparedStatement1.executeQuery();
 
-			preparedStatement2 = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.mappingspecwithglossary.brglossary");
-			preparedStatement2.setString(1, helper.mappingId);
-			preparedStatement2.setString(2, helper.mappingId);
-			rs2 = preparedStatement2.executeQuery();
+			// As in getJasperPrint, rs2 stays null when the request leaves the glossary out.
+			if (isGlossaryIncluded(request)) {
+				preparedStatement2 = SqlQueryLoader.prepareStatement(connection, "com.brivonix.report.modules.mappingspecwithglossary.brglossary");
+				preparedStatement2.setString(1, helper.mappingId);
+				preparedStatement2.setString(2, helper.mappingId);
+				rs2 = preparedStatement2.executeQuery();
+			}
 
 			Map parameters = new HashMap();
 			parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
 			parameters.put("MAPID", helper.mappingId);
 			// As in getJasperPrint, the glossary result set rides along as a parameter and must
-			// stay open until the fill ends.
+			// stay open until the fill ends. If it is null, the data source simply has no rows.
 			parameters.put("BR_GLOSSARY_RS", new JRResultSetDataSource(rs2));
 
 			parameters.put("LICENSEDTO", Authorizer.getCompanyName());
